Registered listeners can miss events. If one position listener throws an exception, the listeners after it never receive that observation, and streaming-state listeners have the same problem. Streaming listeners can also miss a change, or end on an outdated state, when two threads update the state at nearly the same time. Every registered listener should get every observation and every state change, in the order the changes took effect, whatever exception another listener throws. The first exception should still surface where it does today, once per event, but only after the remaining listeners have been called.

The job of this class is to fan events out to two sets of listeners, and both fan-outs have the same weakness. In reportObservation the loop calls onPostitionObservation on each listener directly, inside a try whose catch handles any Exception. The first listener that throws therefore takes control out of the loop. The existing comment says as much: the listeners after it miss the observation, and the exception goes to reportError.

notifyStreamingStateChanged has the same shape without a catch of its own. A RuntimeException from streamingStateChanged leaves the for loop, releases the lock and travels out through updateStreamingState to the driver code that called it. For observations the loss lasts one epoch. For streaming state it is worse, because a listener that misses a change keeps a wrong idea of the driver until the next update arrives, which may be much later.

The second way to miss an event sits in how the state is stored and announced. updateStreamingState assigns the field without a lock and then calls notifyStreamingStateChanged, which reads the field again to build the event. Only the delivery loop is synchronized. Between the assignment and the read, and again between building the event and entering the synchronized block, another thread can run its own update.

Take two threads, one calling updateStreamingState with StreamingState.Streaming and the other with StreamingState.NotStreaming. Under the present lines the first can store Streaming, the second can store NotStreaming, and then both build their event from the field. Listeners get NotStreaming twice and never hear of Streaming. In another interleaving the first thread builds its Streaming event, the second stores and delivers NotStreaming, and the first then delivers its older event. Listeners finish on Streaming while getStreamingState returns NotStreaming.

This is not far-fetched here. The driver subclass announces both Streaming and NotStreaming through this method and also compares getStreamingState with Streaming to make decisions. Since starting and stopping can be run asynchronously, the two calls probably come from different threads at times. I treat that as likely rather than proven, but the fix is cheap and correct either way.

For the throwing listener I put a try around each single callback, remember the first exception, and throw it after the loop. The alternative that suggests itself is to report each failure as it happens. For observations that would produce several error reports for one observation where there is at most one today, and for streaming state there is no reporting in that method at all. Rethrowing the first exception keeps both existing exits: the catch in reportObservation still receives it, and the caller of updateStreamingState still sees the same exception object as before, only later.

Simply swallowing the exceptions would be shorter, but it would hide a broken listener from everyone. When several listeners fail on one event, the later exceptions are attached to the first with addSuppressed, so they show up in a stack trace of it. That method rejects the exception itself with an IllegalArgumentException, and two listeners may throw one shared instance, so keepFirstFailure compares the two references first. For observations a second failing listener still gets no report of its own while an earlier one is failing. That matches today, when the second one is not even called.

With three position listeners where the first throws an IllegalStateException with the message "closed", the present loop calls only the first and hands that exception to the catch. With the new lines all three are called with the same event, and then the same IllegalStateException reaches the same catch. If the third also throws, the catch still gets the first exception, now carrying the third's as suppressed. If nobody throws, failure stays null and the method returns normally.

I catch Exception for the position listeners because that is what the surrounding catch takes, so the set of tolerated failures does not change. For the streaming listeners I catch RuntimeException, since the call there already compiles in a method without a throws clause. An Error still ends the dispatch at once in both cases. Continuing to call listeners after something like an OutOfMemoryError is not a good idea. The one consequence is that an Error from a later listener now replaces an earlier listener's exception, because that later listener is actually called.

For the race, updateStreamingState takes the streamingListeners lock around both the assignment and the notification. Java monitors are reentrant, so the synchronized block inside notifyStreamingStateChanged can stay as it is. The callbacks already run under this lock, so no listener finds itself holding anything new. What changes is that a second thread now waits before its assignment instead of after it.

I also pass the state in as an argument instead of reading the field back. With the lock held the two are equal, so this is mostly about making the dependency plain: the event carries the change it was raised for, and nobody has to keep the order of two statements in mind. A separate lock just for updates would also work, but it would add a second lock to reason about in callbacks, for no gain.

One ordering case remains as it is. A listener that calls updateStreamingState from inside its own callback re-enters the lock on the same thread, so its nested change is delivered to everybody before the outer loop goes on with the older event. Solving that needs a queue of pending events, which is a larger decision than this problem asks for. I also leave observation delivery under the position-listener lock, so adding and removing on other threads still waits until dispatch ends.

Several comments become false or incomplete and have to move along: the one above the observation loop, the documentation of notifyStreamingStateChanged, and the description of updateStreamingState, which says the field is read to build the event. The summary at the top and the documentation of reportObservation should state the new guarantee too, because that is what a subclass author relies on.

Tests should pin down a throwing listener in the first and in the middle position for both lists, checking that every other listener gets the event exactly once and that the first exception is the one that surfaces. Two listeners throwing the same instance deserve a case because of the addSuppressed rule. For the race, a listener that blocks in its callback while a second thread updates the state can show that getStreamingState still returns the first state until the callback ends, and that the events then arrive in order.

@@ -7,7 +7,10 @@
  * reportObservation, which first hands the sensor and the observation to a static method found by
  * reflection and then fans a PositioningObservationEvent out to every position listener. If that
  * fails, the exception is sent to the sensor's reportError with two strings built by decodeText.
- * updateStreamingState stores the new state before it notifies the streaming listeners.
+ * updateStreamingState stores the new state and notifies the streaming listeners as one step under
+ * the streaming list's lock. In both lists a listener that throws an exception does not keep the
+ * event from the listeners after it: all of them are called first, and then the first exception is
+ * passed on.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.positioning;
 
@@ -67,15 +70,26 @@
      * Listeners run on the caller's thread while the list lock is held. The loop walks a copy of
      * the list, so a listener that adds or removes a streaming listener from inside its callback
      * does not disturb it. One event object is shared by all listeners.
+     *
+     * A listener that throws does not end the loop. The remaining listeners are still called, and
+     * the first exception is thrown to the caller afterwards. An Error ends the loop at once.
      */
-    private void notifyStreamingStateChanged() {
-        // The event captures the field's value at this moment, so updateStreamingState must assign
-        // the field before calling here.
-        final StreamingStateChangedEvent ssce = new StreamingStateChangedEvent(streamingState);
+    private void notifyStreamingStateChanged(StreamingState state) {
+        // The event is built from the argument and not from the field, so it always carries the
+        // change it was raised for.
+        final StreamingStateChangedEvent ssce = new StreamingStateChangedEvent(state);
+        RuntimeException failure = null;
         synchronized (streamingListeners) {
             for (IStreamingStateChangedListener listener : new ArrayList<IStreamingStateChangedListener>(streamingListeners)) {
-                listener.streamingStateChanged(ssce);
+                try {
+                    listener.streamingStateChanged(ssce);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     @Override
@@ -89,6 +103,28 @@
 	public void removePositionListener(IPositionListener position) {
 		synchronized (positionListeners) {
 			positionListeners.remove(position);
+		}
+	}
+
+	/**
+	 * Hands one event to every position listener. reportObservation calls this with the
+	 * position-listener lock held. The loop walks a copy of the list, so callbacks may change the
+	 * list itself.
+	 *
+	 * A listener that throws an Exception does not end the loop. The remaining listeners are still
+	 * called, and the first exception is thrown afterwards. An Error ends the loop at once.
+	 */
+	private void notifyPositionListeners(PositioningObservationEvent event) throws Exception {
+		Exception failure = null;
+		for (IPositionListener listener : new ArrayList<IPositionListener>(positionListeners)) {
+			try {
+				listener.onPostitionObservation(event);
+			} catch (Exception e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -204,6 +240,9 @@
 	 * Holds the position-listener lock for the whole call, including the reflective call and every
 	 * listener callback. Add and remove on other threads wait until dispatch ends. The loop walks a
 	 * copy of the list, so a listener may add or remove position listeners from its own callback.
+	 *
+	 * Every listener gets the observation even when one before it throws an Exception. Only the
+	 * first such exception of a dispatch is reported, after the last listener has been called.
 	 */
 	protected final void reportObservation(GNSSObservationContainer observation) {
 		// The outer catch rethrows anything through sneakyThrow, so checked exceptions unwrapped
@@ -250,11 +289,9 @@
 					// this dispatch.
 					PositioningObservationEvent event = new PositioningObservationEvent(this, observation);
 
-					// A listener that throws an Exception stops the loop: the listeners after it
-					// miss this observation, and the exception goes to reportError.
-					for (IPositionListener listener : new ArrayList<IPositionListener>(positionListeners)) {
-						listener.onPostitionObservation(event);
-					}
+					// If listeners throw, this throws the first of their exceptions once all of
+					// them have been called, and that exception goes to reportError.
+					notifyPositionListeners(event);
 				} catch (Exception e) {
 					if (sensor instanceof SensorDiagnostics) {
 						SensorDiagnostics device = (SensorDiagnostics) sensor;
@@ -293,14 +330,23 @@
 	
 	/**
 	 * Notifies even when the new state equals the old one, since no comparison is made. The field
-	 * is written before notifyStreamingStateChanged, which reads it to build the event.
+	 * is written before the listeners are called, so getStreamingState already returns the new
+	 * state inside their callbacks.
+	 *
+	 * An update on another thread waits until this one has been delivered. If listeners throw, the
+	 * first exception leaves this method after all of them have been called, and the new state
+	 * stays stored.
 	 */
 	protected final void updateStreamingState(StreamingState state) {
 		int step = scratchIndexB + 59;
 		scratchIndexA = step % 128;
 		int parity = step % 2;
-		streamingState = state;
-        notifyStreamingStateChanged();
+		// Storing and notifying under one lock keeps another thread from changing the state in
+		// between. Otherwise listeners could miss a change or be told of an older one last.
+		synchronized (streamingListeners) {
+			streamingState = state;
+			notifyStreamingStateChanged(state);
+		}
 		int nextStep = scratchIndexB + 75;
 		scratchIndexA = nextStep % 128;
 		if ((nextStep % 2 != 0 ? 0 : 1) != 0) {
@@ -601,6 +647,20 @@
         }
     }
 
+    // Picks the exception to pass on when several listeners fail on the same event: the earliest
+    // one, with the later ones attached to it as suppressed exceptions.
+    private static <T extends Throwable> T keepFirstFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses to attach an exception to itself, and two listeners may throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
